The tests for the member ticket screen try each ticket only in isolation. Nothing checks that a ticket whose registration is gone stays free of spouse details when a registered ticket was opened just before it, and the missing-registration case looks at the spouse's name but never at the phone. Leaving early is only tried on a screen that was created and never shown, which is not how a member leaves it. Please cover these situations, since showing another ticket's spouse or crashing on exit would be serious. The three existing cases must keep checking everything they check now.

All three tests here have the same shape: log in, build one ticket from JSON, send it as a sticky member_ticket event and open the screen. Each one therefore starts with a single ticket and a single screen. That is enough to show that a registered ticket gets its spouse line and that id 999 does not crash, but it says nothing about what happens when one ticket follows another, and with a sticky event that is the interesting part, because the last value stays around for whoever subscribes next.

The missing-registration test also stops short. It checks that member_wife_name is empty and takes that as proof that no registration data was applied. The phone sits in its own view, member_wife_phone, which that test never reads. Suppose the screen left the name blank for id 999 but still filled the phone line: the present assertions compare the code with T1000999 and the name with an empty string, both hold, and the test passes. With the phone compared to an empty string as well, the same screen fails.

For the order of tickets I want the harder direction: 101 first, then 999. If the second screen picked up the earlier ticket or its loaded detail, the other direction would hide it, because 101 brings its own spouse and overwrites whatever was there. Ticket 999 has nothing to overwrite with, so a leftover stays readable. The test has to wait until the first screen's spouse name has text before sending the second ticket; otherwise it could pass simply because no detail had been loaded yet that could leak.

In that test the first screen is left open while the second ticket is sent. It is probably still subscribed at that moment and may react to the new event, so I assert nothing more about it and look only at the second screen: code T1000999, empty name, empty phone. Opening the second one goes through crashesOf, as the existing 999 test does, so a crash while handling the missing registration shows up as a non-empty list and not as a confusing text mismatch.

The early-exit test calls create and then destroy directly. That is the shortest path and worth keeping, but a member who backs out has seen the screen, so it has also passed through start, resume, pause and stop. Work begun or released in one of those callbacks never runs today. A second exit case walks the controller through the whole sequence and expects the same empty list. Nothing in it waits for the detail between resume and pause, so the reply should normally still be outstanding when the screen is destroyed. I would keep the two cases apart, so that a failure tells which lifecycle path broke.

Adding these cases on top of the present setup would mean copying the JSON literal three more times. It already appears three times with only the id and the code differing, and the escaped quotes make such a difference hard to spot. I prefer one small helper, sendTicket, which takes those two values, builds the bean and sends the event. For 101 and T1000101 it produces the same JSON text that the first and third tests spell out now, and for 999 and T1000999 the same text as the second, so the existing cases receive exactly the ticket they had. The remark about which fields are set moves along with the literal it explains.

I considered filling the bean directly instead of concatenating JSON, but going through Gson is what these tests do on purpose: it exercises the serialized names conference_name and charge_off_code and leaves the other fields at their defaults. Concatenation is safe here because the codes are plain letters and digits that need no escaping.

One assumption still has to be checked: that the phone view starts out empty in the layout. The name view evidently does, since the present test expects an empty string there, and the phone line is probably declared the same way. If it turned out to carry a fixed label, the expectation would have to become that label alone, because the point is that no number appears.

The opening comment needs attention as well. It speaks of the last test in the singular and describes id 999 only on its own, and both would be out of date once there are two exit cases and a two-ticket case. What the tests should pin down in the end is that a ticket without a registration shows its own code and nothing of a spouse, whatever was opened before, and that leaving is harmless both before and after the screen has been resumed.

@@ -1,9 +1,10 @@
 /*
  * Tests MemberLookActivity, which reads a sticky member_ticket event built from JSON with Gson.
  * One ticket has a matching registration and shows the code with the spouse's name and phone. A
- * ticket with id 999 has none and must still show its code without crashing. The last test opens
- * and destroys the screen before the detail loads. crashesOf is expected to return an empty list
- * when nothing went wrong.
+ * ticket with id 999 has none and must still show its code without crashing, also when a ticket
+ * with a registration was opened just before it. The last two tests leave the screen without
+ * waiting for the detail, once right after it is created and once after it has been resumed.
+ * crashesOf is expected to return an empty list when nothing went wrong.
  */
 package com.valmetec.module_my;
 
@@ -36,11 +37,7 @@
     @Test
     public void ticketShowsTheCodeAndTheRegisteredSpouse() {
         login(1, 1);
-        // Only id, conference_name and charge_off_code are set; the bean's other fields keep
-        // Gson's defaults.
-        MyMemberBean.DataBean.ListBean ticket = new Gson().fromJson("{\"id\":101,\"conference_name\":\"门店经营线下研讨会\",\"charge_off_code\":\"T1000101\"}",
-                MyMemberBean.DataBean.ListBean.class);
-        EventBusUtil.sendStickyEvent(new MessageEvent<>("member_ticket", ticket));
+        sendTicket(101, "T1000101");
         MemberLookActivity a = start(MemberLookActivity.class, new Intent());
         TextView spouse = a.findViewById(R.id.member_wife_name);
         // The spouse name is filled by a later lookup, so waiting on it also covers the phone line
@@ -54,9 +51,7 @@
     @Test
     public void aTicketWhoseRegistrationIsGoneStillShowsItsCode() {
         login(1, 1);
-        MyMemberBean.DataBean.ListBean ticket = new Gson().fromJson("{\"id\":999,\"conference_name\":\"门店经营线下研讨会\",\"charge_off_code\":\"T1000999\"}",
-                MyMemberBean.DataBean.ListBean.class);
-        EventBusUtil.sendStickyEvent(new MessageEvent<>("member_ticket", ticket));
+        sendTicket(999, "T1000999");
         // A list lets the lambda hand out the started activity, because a lambda can only capture
         // effectively final locals.
         List<MemberLookActivity> opened = new ArrayList<>();
@@ -64,16 +59,49 @@
         assertEquals("T1000999", ((TextView) opened.get(0).findViewById(R.id.member_ticket_number)).getText().toString());
         // An empty spouse name shows that no registration data was applied for the missing id.
         assertEquals("", ((TextView) opened.get(0).findViewById(R.id.member_wife_name)).getText().toString());
+        assertEquals("", ((TextView) opened.get(0).findViewById(R.id.member_wife_phone)).getText().toString());
+    }
+
+    @Test
+    public void aTicketWithoutRegistrationShowsNoSpouseOfTheTicketOpenedBefore() {
+        login(1, 1);
+        sendTicket(101, "T1000101");
+        MemberLookActivity first = start(MemberLookActivity.class, new Intent());
+        TextView firstSpouse = first.findViewById(R.id.member_wife_name);
+        // The first detail has to be loaded, or there would be nothing that could leak.
+        waitFor(() -> firstSpouse.getText().length() > 0);
+        sendTicket(999, "T1000999");
+        List<MemberLookActivity> opened = new ArrayList<>();
+        assertEquals(new ArrayList<>(), crashesOf(() -> opened.add(start(MemberLookActivity.class, new Intent()))));
+        MemberLookActivity second = opened.get(0);
+        assertEquals("T1000999", ((TextView) second.findViewById(R.id.member_ticket_number)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.member_wife_name)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.member_wife_phone)).getText().toString());
     }
 
     @Test
     public void leavingBeforeTheDetailArrivesDoesNotEndTheApp() {
         login(1, 1);
-        MyMemberBean.DataBean.ListBean ticket = new Gson().fromJson("{\"id\":101,\"conference_name\":\"门店经营线下研讨会\",\"charge_off_code\":\"T1000101\"}",
-                MyMemberBean.DataBean.ListBean.class);
-        EventBusUtil.sendStickyEvent(new MessageEvent<>("member_ticket", ticket));
+        sendTicket(101, "T1000101");
         // create and then destroy, with no start or resume, ends the screen before the ticket
         // detail can arrive, which is the case the test name describes.
         assertEquals(new ArrayList<>(), crashesOf(() -> Robolectric.buildActivity(MemberLookActivity.class).create().destroy()));
     }
+
+    @Test
+    public void leavingAResumedScreenWithoutWaitingDoesNotEndTheApp() {
+        login(1, 1);
+        sendTicket(101, "T1000101");
+        // The whole lifecycle runs, as when a member backs out of a screen that was in front.
+        assertEquals(new ArrayList<>(), crashesOf(() -> Robolectric.buildActivity(MemberLookActivity.class)
+                .create().start().resume().pause().stop().destroy()));
+    }
+
+    private static void sendTicket(int id, String code) {
+        // Only id, conference_name and charge_off_code are set; the bean's other fields keep
+        // Gson's defaults.
+        MyMemberBean.DataBean.ListBean ticket = new Gson().fromJson("{\"id\":" + id + ",\"conference_name\":\"门店经营线下研讨会\",\"charge_off_code\":\"" + code + "\"}",
+                MyMemberBean.DataBean.ListBean.class);
+        EventBusUtil.sendStickyEvent(new MessageEvent<>("member_ticket", ticket));
+    }
 }
